A document row on the speaker details screen only copes with a size field that is a plain decimal whole number. Any other value makes `Integer.parseInt` throw inside the inflation callback, and the row is never added. That includes a blank string, a count with a fraction such as "2048.0", a value padded with spaces, and a size the server already wrote out such as "1.5 MB". The row should accept these values. Numeric counts should still be formatted as today, already-readable text should be shown as it arrives, and blank values should leave just the type.

Today the description line is built from two pieces. `FileUtils.getDocTypeName` turns the type into a name. When `getSize()` is non-null, `Integer.parseInt(speakerDocs.getSize())` produces a number that goes through `FileUtils.formatFileSize`, and the two are joined with `"%s:%s"`. The comment above that branch already admits the weakness: the size must be a decimal integer string, or `NumberFormatException` is thrown. Nothing catches it. It escapes `onInflateFinished`, so the title has been set but the icon, the tags, the click listener and the `addView` call never run. The exception probably also takes the screen down, because it is thrown from the inflater's main-thread callback.

The size field is a free string, and the null check shows it is already optional. So values like "", " 2048", "2048.0" or "1.5 MB" are all plausible from whatever feeds `SpeakerDocs`. I want the row to understand these variants rather than only the one exact shape it accepts now.

I will put the interpretation of the raw size into one small private static helper next to the listener. It returns the text to show after the type, or null when there is nothing worth showing. The helper trims the value first and returns null for an empty result, so blank sizes behave like missing ones. Next it tries `Integer.parseInt` on the trimmed text. Every value that works today therefore takes exactly the same path, including negative numbers, which still reach `formatFileSize` unchanged. If that fails, it tries `Double.parseDouble`. A finite value between 0 and `Integer.MAX_VALUE` is rounded with `Math.round` and formatted the same way, so "2048.0" and "2047.6" both come out as a formatted 2048. Anything still left is treated as a size the server already made readable and is returned as trimmed text.

I considered catching the exception around the existing `String.format` call and falling back to the type alone. That would stop the crash but throw away a perfectly readable "1.5 MB". It would also keep the parsing tangled into the `setText` line. The helper keeps the branch in `onInflateFinished` simple: it asks for the size text and checks whether that is null. The odd `speakerDocs`/`speakerDocs2` juggling stays as it is, because the icon call after the branch reads `speakerDocs`.

There are a few edge cases in the double path. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both bound comparisons and Infinity fails the upper one, so both fall through to being shown as text. That is harmless. It also accepts forms like "1e3" and a trailing "d" or "f". Treating those as numbers is acceptable, since they really are numeric. Values above `Integer.MAX_VALUE` are shown as given and are never truncated into a wrong int. Evaluation order changes slightly: the size is now formatted before `getDocTypeName` runs, where previously it ran after. Both look like pure lookups, though that still has to be checked in `FileUtils`.

Here are two examples. For a document of some type with size "2048", the present code shows the type name, a colon and `formatFileSize(2048)`. The new code gives the identical string, because the integer parse succeeds first. For size "1.5 MB", the present code throws `NumberFormatException`, and the row never reaches `documentsItemsContainer`. The new code shows the type name followed by ":1.5 MB", with the icon, tags and click listener set as usual. For size "", the present code also throws. The new code shows just the type name, exactly like a null size.

The comment above the branch becomes false and has to be rewritten to describe the accepted forms. The class header's summary of the description deserves a clause saying the size may be a byte count or preformatted text. The factory, the constructor, the tags and the click wiring stay as they are, so the activity's `inflate(..., DocumentItemInflater.create(this, docs))` call is unaffected.

A test of the helper should pin down several cases. Null, "" and "   " should give null. "2048" and " 2048 " should give the same result as `formatFileSize(2048)`. "2047.6" should round to 2048. "-5" should still pass -5 through. "1.5 MB" and "NaN" should come back verbatim, and "3000000000" should be shown as text rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Completes one asynchronously inflated document row on the speaker details screen. It fills in
- * the title and a type or type-and-size description and sets the file-type icon. It then tags the
+ * the title and a type or type-and-size description, where the size may be a byte count or text
+ * the server already formatted, and sets the file-type icon. It then tags the
  * view so the activity's shared click handler can tell it is a document and which SpeakerDocs it
  * holds, and appends it to the documents container. Each instance is bound to one document, so
  * each inflation request needs its own listener.
@@ -35,12 +36,13 @@
         // download view every time.
         CalligraphyUtils.applyFontToTextView(speakerDetailsActivity, (TextView) view.findViewById(R.id.iconDownload), "fonts/material-icons.ttf");
         textView.setText(speakerDocs2.getTitle());
-        // The size is optional. When present, the description reads "type:size", with the size
-        // formatted by FileUtils.formatFileSize. getSize must then be a decimal integer string,
-        // because Integer.parseInt throws NumberFormatException otherwise.
-        if (speakerDocs2.getSize() != null) {
+        // The size is optional. When it holds something worth showing, the description reads
+        // "type:size"; numeric byte counts are formatted by FileUtils.formatFileSize and any other
+        // text is shown as given. A missing or blank size leaves just the type.
+        String sizeText = describeSize(speakerDocs2.getSize());
+        if (sizeText != null) {
             speakerDocs = speakerDocs2;
-            textView2.setText(String.format("%s:%s", new Object[]{FileUtils.getDocTypeName(speakerDocs2.getType()), FileUtils.formatFileSize(Integer.parseInt(speakerDocs.getSize()))}));
+            textView2.setText(String.format("%s:%s", new Object[]{FileUtils.getDocTypeName(speakerDocs2.getType()), sizeText}));
         } else {
             textView2.setText(FileUtils.getDocTypeName(speakerDocs2.getType()));
             speakerDocs = speakerDocs2;
@@ -56,6 +58,34 @@
         speakerDetailsActivity.documentsItemsContainer.addView(view);
     }
 
+    // Turns the raw size field into the text shown after the type, or null when there is nothing
+    // worth showing. Whole byte counts such as "2048" and finite numeric counts such as "2048.0"
+    // go through FileUtils.formatFileSize; any other non-blank text is taken to be a size that was
+    // already formatted and is shown as it stands.
+    private static String describeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return FileUtils.formatFileSize(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole int; try it as a number with a fraction below.
+        }
+        try {
+            double bytes = Double.parseDouble(trimmed);
+            if (bytes >= 0 && bytes <= Integer.MAX_VALUE) {
+                return FileUtils.formatFileSize((int) Math.round(bytes));
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all; show the text as given.
+        }
+        return trimmed;
+    }
+
 
     private DocumentItemInflater(SpeakerDetailsActivity activity, SpeakerDocs docs) {
         this.activity = activity;
